The seventeen soul candle cakes each spell out the same six-line block definition: the same settings start, the same 0.5F strength, the same cake sound, the same piston behaviour and the same light function. Only the name and the paired candle differ. Changing anything shared about the cakes means editing seventeen copies, and a slip in one of them would go unnoticed. Every cake's shared definition should live in one place, and each cake declaration should say only its name and its candle. Ids, settings and the missing cake items must stay exactly as they are.

Each cake field today calls registerBlockWithoutBlockItem with its name and a lambda. The lambda builds a ModSoulCandleCakeBlock from the paired candle field and a settings chain. That chain is the same text in all seventeen cakes: method_51369, then method_9632(0.5F), method_9626(class_2498.field_11543), method_50012(class_3619.field_15971) and method_9631(class_2246.method_26107(2)). The comments already say so. The first cake's javadoc spells out the chain, and the second states that the same call and values "repeat for all seventeen cakes". The duplication is deliberate, but it is still duplication.

The cost is easy to see. About a hundred lines hold one real decision, the cake settings, plus seventeen name-and-candle pairs. The pairs are the only thing that varies, and they are the easiest part to miss when reading. A cake accidentally paired with the wrong color's candle would sit inside six lines of boilerplate and be hard to spot. A change to cake hardness or light means seventeen identical edits. Forgetting one would leave a cake that quietly behaves differently from its siblings.

I want a private helper that takes the cake name and its candle block. It builds the lambda with the shared chain and passes it to registerBlockWithoutBlockItem. Each cake field then becomes one line, for example BLACK_SOUL_CANDLE_CAKE = registerSoulCandleCake("black_soul_candle_cake", BLACK_SOUL_CANDLE). The helper returns whatever registerBlockWithoutBlockItem returns. That is the value class_2378.method_10230 hands back, so the fields store the same kind of object as before.

The candle parameter can be typed class_2248. The existing lambdas already pass fields of that type, such as SOUL_CANDLE, straight into the ModSoulCandleCakeBlock constructor, so the constructor accepts it. The lambda inside the helper captures the parameter, which is effectively final, so no other construct is needed.

I considered also folding the candles into a helper that takes only a name and a class_3620 constant. The candle javadoc points at the same weakness. I am keeping this change to the cakes. Their duplication is six lines per entry against two for the candles. The cakes also differ from one another only by name and candle, so one focused helper covers them cleanly. The candles can follow the same pattern later without touching anything here.

I also thought about deriving the cake name from the candle, by passing only the candle name and appending "_cake". That would make a mismatched name impossible. It would also hide the registry path from anyone searching the source for "red_soul_candle_cake", and the id is what resources and saved worlds rely on. Keeping the full name literal at each call site keeps ids greppable and leaves them unchanged character for character.

Initialization order is the main thing to get right. Today the candle is read inside the lambda, and the lambda runs immediately inside the helper during class initialization. The comment on the first cake therefore warns that the candle must be declared above, or it would still be null. With the helper, the candle field is read directly as an argument at the call site, still during initialization and still in declaration order. The constraint is unchanged: every candle is declared before every cake. I keep the cake block where it is, after all seventeen candles. I reword the comment so it says the candle is read at the call site while the class initializes and must therefore be declared above. That stays true.

Registration order does not change. The class javadoc says field initializers run in declaration order and that this is the order of registration. Each cake still registers from its own field initializer, in the same sequence: SOUL_CANDLE_CAKE first, YELLOW_SOUL_CANDLE_CAKE last, all after YELLOW_SOUL_CANDLE and before SOUL_JACK_O_LANTERN.

Take "red_soul_candle_cake" paired with RED_SOUL_CANDLE. Today registerBlockWithoutBlockItem builds settings from method_9637 with a key of MOD_ID:red_soul_candle_cake. The lambda adds method_51369, 0.5F, class_2498.field_11543, class_3619.field_15971 and class_2246.method_26107(2), and constructs ModSoulCandleCakeBlock(RED_SOUL_CANDLE, those settings). The block is registered into class_7923.field_41175 under MOD_ID:red_soul_candle_cake and no item is created. After the change, registerSoulCandleCake("red_soul_candle_cake", RED_SOUL_CANDLE) hands registerBlockWithoutBlockItem a lambda that applies the identical chain to the identical candle. The key, the registry id, the block class, every settings value and the absence of an item are all the same. The plain SOUL_CANDLE_CAKE follows the same path with "soul_candle_cake" and SOUL_CANDLE.

Several comments need to change because the new shape would make them false. The header says each field calls registerBlock or registerBlockWithoutBlockItem with a name and a lambda. Cakes now call the new helper with a name and a candle, and the helper supplies the lambda. The first cake's javadoc described the chain inline. That description moves to the helper's javadoc, where the chain now lives. The second cake's javadoc said the call and values repeat for all seventeen cakes; it now says the helper applies them to all seventeen. The javadoc on registerBlockWithoutBlockItem said all cake variants use it. They still do, but indirectly, so I say they reach it through the new helper. The blue cake's note about pairing and declaration order stays as it is.

Callers see no difference. Every cake field keeps its name, its public static final modifiers and its class_2248 type, so a test that reads ModBlocks.SOUL_CANDLE_CAKE still compiles and gets the registered block. registerModBlocks is untouched and still triggers the same initialization. The candle fields and SOUL_JACK_O_LANTERN, which the item group code reads, are not touched at all.

The helper stays private and specific to soul candle cakes. It does not become a general overload of registerBlockWithoutBlockItem, because its whole point is to own the one settings chain that all cakes share. registerBlockWithoutBlockItem keeps its Function parameter for any future item-less block that needs different settings.

A test should pin down the behaviour the consolidation could silently break. SOUL_CANDLE_CAKE, and ideally a colored cake such as RED_SOUL_CANDLE_CAKE, should be a ModSoulCandleCakeBlock registered under MOD_ID plus its exact name. No item should exist under the cake's identifier. Each cake should reference the candle of its own color. It would also be worth asserting that two different cakes report the same strength and the same luminance for equal states, since that shared behaviour is now guaranteed by construction rather than by copying.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers every block of the mod when the class is first initialized: seventeen
  * candle blocks, seventeen candle cake blocks and the SOUL_JACK_O_LANTERN block, each held in a
- * public static final field. Each field calls registerBlock or registerBlockWithoutBlockItem with
- * a name and a lambda. The helper builds a fresh settings object that carries a registry key made
- * from SoulCandles.MOD_ID and that name, lets the lambda finish the settings and construct the
+ * public static final field. Candles and the lantern call registerBlock with a name and a lambda;
+ * cakes call registerSoulCandleCake with a name and their candle, and that helper supplies the
+ * lambda to registerBlockWithoutBlockItem. Either register helper builds a fresh settings object
+ * that carries a registry key made from SoulCandles.MOD_ID and that name, lets the lambda finish
+ * the settings and construct the
  * block, then registers the block under the same identifier. Only registerBlock also registers an
  * item, so the cakes get none. Calling registerModBlocks is what triggers the whole chain.
  */
@@ -88,124 +90,40 @@
             settings.method_31710(class_3620.field_16010).method_22488().method_9632(0.1F).method_9626(class_2498.field_27196).method_50012(class_3619.field_15971).method_9631(ModSoulCandleBlock.STATE_TO_LUMINANCE)));
 
     /**
-     * Cakes go through registerBlockWithoutBlockItem, so no item is registered under their names.
-     * Each cake receives the candle block it pairs with. The lambda runs immediately inside the
-     * helper, so that candle field must be declared above the cake; otherwise it would still be
-     * null when read. The chain starts from method_51369 instead of a map color and uses 0.5F and
-     * class_2498.field_11543 in place of the candle values.
-     */
-    public static final class_2248 SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
+     * Cakes go through registerSoulCandleCake, which hands them to registerBlockWithoutBlockItem,
+     * so no item is registered under their names. Each cake receives the candle block it pairs
+     * with. That candle is read at the call site while the class initializes, so its field must be
+     * declared above the cake. The shared settings chain lives in registerSoulCandleCake; it starts
+     * from method_51369 instead of a map color and uses 0.5F and class_2498.field_11543 in place
+     * of the candle values.
+     */
+    public static final class_2248 SOUL_CANDLE_CAKE = registerSoulCandleCake("soul_candle_cake", SOUL_CANDLE);
 
     /**
      * Every cake takes its state-to-light function from class_2246.method_26107(2) rather than
-     * from STATE_TO_LUMINANCE. The same call and the same 0.5F, class_2498.field_11543 and
-     * class_3619.field_15971 repeat for all seventeen cakes.
-     */
-    public static final class_2248 BLACK_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("black_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(BLACK_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
+     * from STATE_TO_LUMINANCE. registerSoulCandleCake applies that call together with 0.5F,
+     * class_2498.field_11543 and class_3619.field_15971 to all seventeen cakes.
+     */
+    public static final class_2248 BLACK_SOUL_CANDLE_CAKE = registerSoulCandleCake("black_soul_candle_cake", BLACK_SOUL_CANDLE);
     /**
      * Each colored cake pairs one to one with the candle of the same color, here BLUE_SOUL_CANDLE,
      * which must stay declared earlier in the class for the reason given on the first cake.
      */
-    public static final class_2248 BLUE_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("blue_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(BLUE_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 BROWN_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("brown_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(BROWN_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 CYAN_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("cyan_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(CYAN_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 GRAY_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("gray_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(GRAY_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 GREEN_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("green_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(GREEN_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 LIGHT_BLUE_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("light_blue_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(LIGHT_BLUE_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 LIGHT_GRAY_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("light_gray_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(LIGHT_GRAY_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 LIME_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("lime_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(LIME_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 MAGENTA_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("magenta_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(MAGENTA_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 ORANGE_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("orange_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(ORANGE_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 PINK_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("pink_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(PINK_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 PURPLE_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("purple_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(PURPLE_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 RED_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("red_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(RED_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 WHITE_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("white_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(WHITE_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
-    public static final class_2248 YELLOW_SOUL_CANDLE_CAKE = registerBlockWithoutBlockItem("yellow_soul_candle_cake",
-            settings -> new ModSoulCandleCakeBlock(YELLOW_SOUL_CANDLE, settings.method_51369()
-                    .method_9632(0.5F)
-                    .method_9626(class_2498.field_11543)
-                    .method_50012(class_3619.field_15971)
-                    .method_9631(class_2246.method_26107(2))));
+    public static final class_2248 BLUE_SOUL_CANDLE_CAKE = registerSoulCandleCake("blue_soul_candle_cake", BLUE_SOUL_CANDLE);
+    public static final class_2248 BROWN_SOUL_CANDLE_CAKE = registerSoulCandleCake("brown_soul_candle_cake", BROWN_SOUL_CANDLE);
+    public static final class_2248 CYAN_SOUL_CANDLE_CAKE = registerSoulCandleCake("cyan_soul_candle_cake", CYAN_SOUL_CANDLE);
+    public static final class_2248 GRAY_SOUL_CANDLE_CAKE = registerSoulCandleCake("gray_soul_candle_cake", GRAY_SOUL_CANDLE);
+    public static final class_2248 GREEN_SOUL_CANDLE_CAKE = registerSoulCandleCake("green_soul_candle_cake", GREEN_SOUL_CANDLE);
+    public static final class_2248 LIGHT_BLUE_SOUL_CANDLE_CAKE = registerSoulCandleCake("light_blue_soul_candle_cake", LIGHT_BLUE_SOUL_CANDLE);
+    public static final class_2248 LIGHT_GRAY_SOUL_CANDLE_CAKE = registerSoulCandleCake("light_gray_soul_candle_cake", LIGHT_GRAY_SOUL_CANDLE);
+    public static final class_2248 LIME_SOUL_CANDLE_CAKE = registerSoulCandleCake("lime_soul_candle_cake", LIME_SOUL_CANDLE);
+    public static final class_2248 MAGENTA_SOUL_CANDLE_CAKE = registerSoulCandleCake("magenta_soul_candle_cake", MAGENTA_SOUL_CANDLE);
+    public static final class_2248 ORANGE_SOUL_CANDLE_CAKE = registerSoulCandleCake("orange_soul_candle_cake", ORANGE_SOUL_CANDLE);
+    public static final class_2248 PINK_SOUL_CANDLE_CAKE = registerSoulCandleCake("pink_soul_candle_cake", PINK_SOUL_CANDLE);
+    public static final class_2248 PURPLE_SOUL_CANDLE_CAKE = registerSoulCandleCake("purple_soul_candle_cake", PURPLE_SOUL_CANDLE);
+    public static final class_2248 RED_SOUL_CANDLE_CAKE = registerSoulCandleCake("red_soul_candle_cake", RED_SOUL_CANDLE);
+    public static final class_2248 WHITE_SOUL_CANDLE_CAKE = registerSoulCandleCake("white_soul_candle_cake", WHITE_SOUL_CANDLE);
+    public static final class_2248 YELLOW_SOUL_CANDLE_CAKE = registerSoulCandleCake("yellow_soul_candle_cake", YELLOW_SOUL_CANDLE);
 
 
     /**
@@ -244,7 +162,7 @@
     /**
      * Performs the same key building and registration as registerBlock but leaves out the
      * registerBlockItem step, so the block gets no item under its name. All seventeen cake
-     * variants use this helper.
+     * variants reach this helper through registerSoulCandleCake.
      */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> function) {
         // The factory is applied inline as the third argument. Java evaluates arguments left to
@@ -266,6 +184,21 @@
     }
 
     /**
+     * Registers a soul candle cake, without an item, paired with the given candle. Every cake
+     * shares this one settings chain: it starts from method_51369, uses 0.5F,
+     * class_2498.field_11543 and class_3619.field_15971, and takes its state-to-light function
+     * from class_2246.method_26107(2). Only the name and the candle differ between cakes.
+     */
+    private static class_2248 registerSoulCandleCake(String name, class_2248 candle) {
+        return registerBlockWithoutBlockItem(name,
+                settings -> new ModSoulCandleCakeBlock(candle, settings.method_51369()
+                        .method_9632(0.5F)
+                        .method_9626(class_2498.field_11543)
+                        .method_50012(class_3619.field_15971)
+                        .method_9631(class_2246.method_26107(2))));
+    }
+
+    /**
      * Calling any static method of this class forces its initialization, which runs every field
      * initializer above and so registers all thirty-five blocks and eighteen items. Later calls do
      * nothing more, because the JVM initializes a class only once.
